The roaming check reports a call as roaming when the country data does not support that conclusion. If the SIM country is missing or blank while the network country is known, or if the two codes differ only in case, such as "us" and "US", the call is treated as roaming. A blank SIM country override also hides the SIM's real country. A call at home should not be classed as roaming for these reasons. An unknown country on either side should count as home, for direct home-country checks too, and both roaming signals for one call should describe the same phone account view.

The result of `isRoamingCall` is `isNetworkRoaming || !isInHomeCountry`, so a false answer from the country comparison alone is enough to declare a call roaming. That makes the comparison the sensitive half of the decision. It should answer false only when there is real evidence that the SIM and the network belong to different countries. Today it also answers false when it knows too little, or when the two codes are merely spelled differently.

The cause is the guard in front of the comparison. It only asks whether `networkCountryIso` is non-null and not blank. Once that holds, `simCountryIso.equals(networkCountryIso, ignoreCase = false)` decides, whatever `simCountryIso` contains. With network roaming false, a null SIM code and network "us", the comparison gives false and `isRoamingCall` returns true. An empty SIM code gives the same result. Yet with the values swapped, SIM "us" and an empty network code, the method returns true and the call is not roaming. Missing data is therefore harmless on one side and decisive on the other, with no reason in the logic for the difference.

Case is the second problem. SIM "us" and network "US" name the same country, but the comparison returns false and the call becomes roaming. I switch the comparison to `ignoreCase = true`. Lowercasing both strings first would also work, but it would either change the values written to the log or need extra variables, and it gains nothing over the flag that `equals` already takes.

The third problem sits in how the SIM code is chosen. The elvis operator after `getSimCountryOverride(mass)` falls back to `getSimCountryIso()` only for null, so an override of "" wins over a SIM that reports "us". If I only made a blank SIM code count as home, that case would become worse: SIM "us" with a blank override and network "ca" would silently turn into not roaming, although the SIM's real country is available. So a blank override has to be skipped before the fallback. With that in place, this input compares "us" with "ca" and is still roaming, as it should be. A non-blank override keeps its precedence.

For the unknown case I extend the existing rule for the network country to the SIM country, and return true when either code is null or blank. I considered a three-valued result that separates home, abroad and unknown. However, `isInHomeCountry` returns a `Boolean` and is called directly elsewhere with a null handle, so the unknown state would have to be collapsed to a Boolean there anyway. Counting unknown as home gives the roaming decision exactly what it needs, because `isNetworkRoaming` then decides on its own. If the network reports roaming, a missing SIM code does not hide that, and the result is still true.

While reworking this path I also want both signals to come from one view. With a non-null handle, `isRoamingCall` calls `netValuesCopy(handle)` for the roaming state, and `isInHomeCountry(handle)` then calls it again for the country codes. Whether those two calls can return views with different contents still has to be checked, but the decision should not depend on it. I resolve the handle once in `telephonyFor` and pass the result to a private `matchesNetworkCountry`. The public `isInHomeCountry` keeps its signature and delegates to the same two functions, so both entry points apply the same rules.

The private comparison gets its own name instead of becoming an overload of `isInHomeCountry`. Callers pass a bare null there, and a second method of the same name with another reference parameter would invite confusion about which one is meant. The handle helper is a suspend function because both of its callers already suspend, so it places no new restriction on how the view is obtained.

Some comments have to follow the behaviour. The one describing the case-sensitive comparison and the null SIM code becomes false and is replaced. The description at the top should state the blank-override rule and the unknown-country rule, and the documentation of `isRoamingCall` should say what happens without both countries. Its "us" and "ca" example remains correct. The log messages keep their wording and still receive the raw network code, so a blank value can still be told apart from null there.

Tests should pin the decision with network roaming false. SIM "us" with network "US" is not roaming, a null or blank SIM code with network "us" is not roaming, and "us" with "ca" is roaming. A null SIM code with network roaming true must still be roaming. A blank override over SIM "us" should be tested against both "us" and "ca", since only the second proves that the real SIM code is used. Finally, a test with a non-null handle should verify that `isRoamingCall` asks for the per-handle view only once.

@@ -2,7 +2,9 @@
  * Decides whether a call is roaming from two signals: the network roaming state and whether the
  * SIM country matches the network country. When a PhoneAccountHandle is given, both checks use the
  * per-handle view from netValuesCopy. Otherwise they use simNetworkProvider directly. A SIM
- * country override is read on blockingContext, but only on SDK 33 and below.
+ * country override is read on blockingContext, but only on SDK 33 and below, and a blank override
+ * is ignored. Country codes are compared without regard to case. If either country is unknown, the
+ * network roaming state alone decides.
  */
 package unnamed
 
@@ -23,41 +25,43 @@
 
     /**
      * A call is treated as roaming if either signal holds. For example, with network roaming
-     * false, SIM "us" and network "ca", isInHomeCountry is false, so the result is true.
+     * false, SIM "us" and network "ca", isInHomeCountry is false, so the result is true. Without
+     * both countries, the result is the network roaming state.
      */
     suspend fun isRoamingCall(handle: PhoneAccountHandle?): Boolean {
-        val isNetworkRoaming: Boolean
-        val isInHomeCountry: Boolean
-        if ((handle != null)) {
-            isNetworkRoaming = simNetworkProvider.netValuesCopy(handle).getSuspendingCharState()
-            isInHomeCountry = this.isInHomeCountry(handle)
-        } else {
-            isNetworkRoaming = simNetworkProvider.getSuspendingCharState()
-            isInHomeCountry = this.isInHomeCountry(null)
-        }
+        // Both signals are read from one view, so they describe the same phone account.
+        val telephony: DialerTelephony = telephonyFor(handle)
+        val isNetworkRoaming: Boolean = telephony.getSuspendingCharState()
+        val isInHomeCountry: Boolean = matchesNetworkCountry(telephony)
         LOGGER.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/callscreeningservice/DobbyCallRoamingChecker", "isRoamingCall", 52, "DobbyCallRoamingChecker.kt")
                 .log("isRoamingCall check: isNetworkRoaming=%s, isInHomeCountry=%s", isNetworkRoaming, isInHomeCountry)
         return isNetworkRoaming || !isInHomeCountry
     }
 
+    /**
+     * Returns false only if the SIM country and the network country are both known and differ.
+     */
     suspend fun isInHomeCountry(handle: PhoneAccountHandle?): Boolean {
-        var mass: DialerTelephony = simNetworkProvider
-        if ((handle != null)) {
-            mass = simNetworkProvider.netValuesCopy(handle)
-        }
-        // A non-null override takes precedence over getSimCountryIso.
-        val simCountryIso: String? = getSimCountryOverride(mass) ?: mass.getSimCountryIso()
+        return matchesNetworkCountry(telephonyFor(handle))
+    }
+
+    private suspend fun telephonyFor(handle: PhoneAccountHandle?): DialerTelephony {
+        return if (handle != null) simNetworkProvider.netValuesCopy(handle) else simNetworkProvider
+    }
+
+    private suspend fun matchesNetworkCountry(mass: DialerTelephony): Boolean {
+        // A non-blank override takes precedence over getSimCountryIso.
+        val simCountryOverride: String? = getSimCountryOverride(mass)?.takeIf { it.isNotBlank() }
+        val simCountryIso: String? = simCountryOverride ?: mass.getSimCountryIso()
         val networkCountryIso: String? = mass.getNetworkCountryIso()
         LOGGER.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/callscreeningservice/DobbyCallRoamingChecker", "isInHomeCountry", 73, "DobbyCallRoamingChecker.kt")
                 .log("isInHomeCountry check: simCountryIso='%s', networkCountryIso='%s'", simCountryIso, networkCountryIso)
-        // An unknown network country counts as the home country.
-        if (networkCountryIso != null && networkCountryIso.isNotBlank()) {
-            // The comparison is case-sensitive, so "us" and "US" do not match. A null SIM ISO
-            // paired with a non-blank network ISO gives false, which makes isRoamingCall return
-            // true.
-            return simCountryIso.equals(networkCountryIso, ignoreCase = false)
+        // An unknown country on either side is no evidence of roaming, so it counts as home.
+        if (simCountryIso.isNullOrBlank() || networkCountryIso.isNullOrBlank()) {
+            return true
         }
-        return true
+        // The comparison ignores case, so "us" and "US" match.
+        return simCountryIso.equals(networkCountryIso, ignoreCase = true)
     }
 
     private suspend fun getSimCountryOverride(mass: DialerTelephony): String? {
